Every distinct word a user searches for is stored on the device and stays until the user clears the whole history. The table therefore grows for as long as the app is used, while an ordinary history lookup returns 1000 words at most. Please put a bound on the stored history. After a save, each user should keep only their 1000 most recently searched words, with the oldest dropped. Searching an old word again should still count as recent, and other users' histories must not be touched. It is accepted that lookups no longer find words older than that.

Saving a search word today does two things. It deletes the row with the same uid and word, then stores the record again. That keeps one row per word, but nothing limits how many different words a user collects. The only thing that shrinks the history in bulk is deleteAll, which wipes everything for that uid. Someone who never clears their history just keeps adding rows.

Reading already has a notion of how much history is enough: a limit of zero or less becomes 1000, and the Javadoc says results come newest id first. So for a lookup that matches every word, anything past the newest 1000 rows is out of reach unless the caller passes a larger limit. The search view asks for 20 words with an empty filter, far below that. Using the same number as the retention bound is the natural choice, because a default lookup over the whole history then returns everything that is stored. I want both to come from one constant, MAX_HISTORY, so they cannot drift apart.

The place to enforce the bound is saveSearchHisWord, since saving is what makes the history grow. Doing it during a lookup would turn a read into a write and would run far more often than needed. Leaving it to callers would mean each one has to remember it. I put the trimming right after saveOrUpdate, inside the existing try block, so the new word is already stored when the old ones go. If the trimming throws, the exception is printed like any other failure there and the saved word survives.

Recency needs no new column. The comment in the save path says the word is stored again as a freshly inserted row, and lookups already rely on a higher id meaning newer. So ordering by id descending and skipping the first MAX_HISTORY rows gives exactly the words to drop. A word that is searched again gets a new row, moves to the front and is safe from trimming, even if it was the oldest one a moment before.

For the removal itself I considered a single deleteAll with a nested select that names the rows to keep. That would put the table name into a string, which nothing else around it does, and it would be harder to read. Fetching the surplus records and calling delete on each is plainer. DocSearchRecord already has saveOrUpdate called on it, so it is probably a DataSupport model and has the matching delete. In the steady state there is at most one surplus row per save, so the loop costs almost nothing.

Take a user with 1000 stored words who searches a new one. Under the present lines the table ends up with 1001 rows for that uid, and the next new word makes 1002. With the trimming, the query skips 1000 rows, finds the single oldest one and deletes it, which leaves 1000. If the same user repeats a word already in the history, the delete and the insert cancel out, the count stays at 1000 and the query finds nothing to remove.

A history that is already too long is handled by the same code. With 1250 words stored, the next new word makes 1251, and the trimming removes the oldest 251 in that one save. The query therefore needs a limit large enough never to cut the surplus short, and I use Integer.MAX_VALUE. A smaller batch would take the newest of the surplus rows first and leave older ones behind, which is the wrong order. The cost is one slower save for such a user, which I accept.

One result does change for lookups. A filtered search for "ab" can currently reach a match that is older than the newest 1000 words, and after a save that match is gone. A limit above 1000 will likewise bring back no more than what is kept. I want the Javadoc and the file header to say so, because this is a deliberate loss of stored data. A user who only looks things up and never saves keeps the rows they have.

A test should fill one uid up to the bound, save a new word and check that the count stays at 1000, the new word is first and the oldest is missing. It should also save the oldest word again and check that it survives the next new word. A second uid with its own rows should come through both cases unchanged, because the trimming query filters on uid.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's document search history in the local LitePal database. Lookups filter
  * rows by the current uid and a substring of the word, saving replaces any row that holds the same
- * word, and deleteAll clears only that user's rows. Each call reads the uid from ArouterTurn's
- * login service at the moment it runs.
+ * word and then drops that user's oldest rows beyond MAX_HISTORY, and deleteAll clears only that
+ * user's rows. Each call reads the uid from ArouterTurn's login service at the moment it runs.
  */
 package com.melrinia.kynews.db;
 
@@ -17,6 +17,13 @@
 
 public class DocSearchRecordOperate {
 
+    /**
+     * The number of words kept for each user. Saving drops the oldest words beyond it, and a lookup
+     * without a limit of its own returns at most this many, so such a lookup can cover the whole
+     * kept history.
+     */
+    private static final int MAX_HISTORY = 1000;
+
 
     //获取资料的历史搜索记录
     public static List<DocSearchRecord> getSearchHisWord(String hisword) {
@@ -25,12 +32,13 @@
 
 
     /**
-     * A limit of zero or less becomes 1000, so the limit check below always applies. For example,
-     * getSearchHisWord("ab") returns up to 1000 words containing "ab", newest id first.
+     * A limit of zero or less becomes MAX_HISTORY, so the limit check below always applies. For
+     * example, getSearchHisWord("ab") returns up to 1000 words containing "ab", newest id first.
+     * Words that saving has already dropped as too old are not found, whatever the limit.
      */
     public static List<DocSearchRecord> getSearchHisWord(String hisword,int limit) {
         if(limit <= 0){
-            limit = 1000;
+            limit = MAX_HISTORY;
         }
         List<DocSearchRecord>   listbuys= null;
         try {
@@ -55,6 +63,8 @@
             // freshly inserted row.
             DataSupport.deleteAll(DocSearchRecord.class, " uid=? and hisword=? ", docSearchRecord.getUid(),docSearchRecord.getHisword());
             docSearchRecord.saveOrUpdate(" uid=? and hisword=? ",docSearchRecord.getUid(),docSearchRecord.getHisword());
+            // Trimming comes last, so a failure in it cannot lose the word just saved.
+            trimSearchHisWord(docSearchRecord.getUid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +72,25 @@
 
 
 
+    /**
+     * Deletes the given user's words beyond the newest MAX_HISTORY. A word that is searched again
+     * is stored as a new row with a higher id, so it counts as recent here.
+     */
+    private static void trimSearchHisWord(String uid){
+        // The offset skips the rows to keep. The limit is there only because the offset needs one,
+        // and it is large enough to take in every older row at once.
+        List<DocSearchRecord> oldRecords = DocSearchRecord.where(" uid=? ", uid)
+                .order("id desc")
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY)
+                .find(DocSearchRecord.class);
+        for (DocSearchRecord oldRecord : oldRecords) {
+            oldRecord.delete();
+        }
+    }
+
+
+    //清空当前用户的搜索历史
     public static void deleteAll(){
         try {
             DataSupport.deleteAll(DocSearchRecord.class, " uid=? ", ArouterTurn.getLoginService().getUID());
